On the account-creation screen, the offer to phone customer service only follows accessibility when the screen resumes, and it is never withdrawn. Switching accessibility on while the screen is open does nothing, and switching it off leaves the title a live call button. The offer should appear and disappear as accessibility changes, with the title returning to its earlier state. Focus should move to it only when the offer appears, not on every resume. Users who refuse the call permission, or whose device cannot place calls, must still get the number: in the dialer, or otherwise on screen. Tracking should report the number once per attempt.

The call offer lives on the title view. onPostResume tests accessibilityManager?.isEnabled and, when it is true, makes the title visible, focusable and clickable, requests focus and attaches a click listener. That is the only moment at which the state is read, and there is no branch for the case where it is false.

Two faults follow from that. If accessibility is switched on while the screen is already resumed, for example through a system shortcut, the title stays as it was until the next resume. If it is switched off, even a later resume changes nothing, because the condition simply fails and every property set earlier stays in place.

Take a concrete sequence: the first resume runs with isEnabled true, the user switches accessibility off, and the screen resumes with isEnabled false. Under the present lines the title is still clickable, still carries the call description and still starts a call when tapped. Under the new lines the false value reaches updateCallTarget, which clears the listener and puts back the saved values.

The other half of the problem is what a tap leads to. onRequestPermissionsResult calls dialAccessibilityNumber only when the first result is PERMISSION_GRANTED. With grantResults holding a single PERMISSION_DENIED, the user taps, answers the prompt and gets nothing at all. With the new lines the same array gives canPlaceCall false, so ACTION_DIAL opens the dialer with the number filled in, and the user decides whether to place the call. That action needs no CALL_PHONE permission, so the refusal is respected.

A device with no app for ACTION_CALL is worse off today. startActivity throws ActivityNotFoundException there and nothing in dialAccessibilityNumber catches it, so the tap can crash the screen. I try the actions in order, a direct call if it is allowed and then the dialer, and if neither can start I show the number in a dialog. A dialog suits this better than a toast, because somebody who has to copy the number to another phone needs it to stay until dismissed. It also needs no new translated text: the message is the number and the button uses the platform's own OK string.

I catch the exception instead of asking resolveActivity first. Newer Android versions limit which packages an app can query, so resolveActivity may report no handler where startActivity would succeed. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

For following the state, AccessibilityManager already offers AccessibilityStateChangeListener, which is delivered on the main thread, so the callback can touch views directly. I register it at the end of onCreateWithSubscriptions, once the binding is set and initializeScreen has run, and remove it in onDestroy before the binding is released. Registering on resume and removing on pause would also work, but it adds another lifecycle override for little gain, since updating the title of a screen in the background is harmless. The listener has to be a field because removal needs the same instance.

onPostResume stays as a second entry point. It provides the initial state, which the listener does not, since the listener only reports changes. Both routes go through updateCallTarget, so they cannot drift apart in what they do to the title.

Restoring the title needs care, because the code does not say what its plain state is. Setting it to hidden, or to not clickable, would be a guess about the layout. Instead I record visibility, both focus flags, clickability and content description just before the title first becomes the call target. Taking that snapshot at the transition rather than at creation also respects anything that initializeScreen has done to the view by then. The nullable plainTitleState doubles as the marker for whether the title is currently the call target, so no separate boolean has to be kept in step with it.

The order of restoring matters in one place. View.setOnClickListener marks a view clickable if it is not, even when the argument is null. The listener is therefore cleared first and isClickable is restored afterwards; the other way round, a title that was never clickable would end up clickable. Similarly, isFocusableInTouchMode is restored before isFocusable, because setting the touch-mode flag to true also makes a view focusable.

Focus is the one thing that should not be repeated. Today requestFocus runs on every resume with accessibility on, so a user who leaves halfway through the form and comes back is moved to the title again. With the new lines it runs only when plainTitleState was null, which is the moment the offer appears. The other properties are still applied on each resume, as they are now, so a resume still reasserts them. A recreated activity starts with a null snapshot, so it requests focus again on its first resume.

An empty grantResults array keeps its current meaning. It signals an interrupted request, not a refusal, so nothing is started and the user can tap again. A permanent refusal is probably the most useful case of the fallback: the system then answers with PERMISSION_DENIED without a prompt, and the tap goes straight to the dialer. Tracking stays ahead of any start attempt and runs once per call of dialAccessibilityNumber, so falling from call to dialer to dialog reports the number once. A refused permission now reports it too, because the number is really offered in that case.

dialAccessibilityNumber is private, so giving it a parameter affects only its two call sites, the click listener and the permission result. Callers open this screen through an Intent built for the class, and nothing they pass changes. The lint suppression moves to the small function that actually calls startActivity, and the comments claiming that a refusal dials nothing, or that the delegate is tied to resumes alone, have to be corrected along with the code.

Tests should pin the transitions. With accessibility off at resume and then switched on, the title becomes clickable and takes focus without another resume; switched off again, all five recorded properties return to their earlier values, including isClickable false. A second resume with accessibility still on must not take focus from a form field. For the permission result, a grant should start ACTION_CALL, a denial ACTION_DIAL with the same tel: data, and an empty array nothing. With no handler for either action, the dialog should show the number, and tracking should have seen it exactly once.

@@ -5,7 +5,9 @@
  * or onCredentialFlowFinished, the screen waits on observeLoggedIn, then opens
  * RegistrationInspireActivity and finishes. When an accessibility service is on, the title view
  * becomes a focusable target that places a call to a translated phone number, asking for
- * CALL_PHONE first if it has not been granted.
+ * CALL_PHONE first if it has not been granted. The title view returns to its earlier state when
+ * accessibility is switched off. If the call cannot be placed, the number is offered in the dialer,
+ * or in a dialog when there is no dialer either.
  */
 package com.norvabex.android.account
 
@@ -13,6 +15,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,20 +55,56 @@
     private var accessibilityManager: AccessibilityManager? = null
 
     /**
-     * The lint warning is suppressed because both callers reach this only with CALL_PHONE granted:
-     * the click listener after checkSelfPermission, and onRequestPermissionsResult after a grant.
-     * ACTION_CALL places the call directly rather than opening the dialer.
+     * The state the title view had before it became the call target. Null means that the title
+     * view is not the call target at the moment.
+     */
+    private var plainTitleState: TitleViewState? = null
+
+    /**
+     * Follows accessibility being switched on or off while this screen exists. It is kept in a
+     * field because onDestroy has to remove the same instance that was added.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            updateCallTarget(enabled)
+        }
+
+    /**
+     * Offers the customer service number in the most direct way available. ACTION_CALL places the
+     * call at once and is tried only when canPlaceCall is true, which callers may pass only with
+     * CALL_PHONE granted. ACTION_DIAL needs no permission and opens the dialer with the number
+     * filled in. If no app handles either action, a dialog shows the number.
+     */
+    private fun dialAccessibilityNumber(canPlaceCall: Boolean) {
+        val phoneNumber = sessionManager.translate(StringKey.CREATE_ACCOUNT_ACCESSIBILITY_CUSTOM_SERVICE_NUMBER)
+        val dialUri = Uri.parse("tel:$phoneNumber")
+        // Tracking runs before anything is started, so the number is reported once per attempt,
+        // whichever way it ends up being offered.
+        navigationRouter.trackCouponApplied(phoneNumber)
+
+        val started = (canPlaceCall && startPhoneActivity(Intent.ACTION_CALL, dialUri)) ||
+            startPhoneActivity(Intent.ACTION_DIAL, dialUri)
+        if (!started) {
+            // The dialog stays until it is dismissed, which leaves time to copy the number.
+            AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action. The lint warning is suppressed
+     * because dialAccessibilityNumber passes ACTION_CALL only with CALL_PHONE granted.
      */
     @SuppressLint("MissingPermission")
-    private fun dialAccessibilityNumber() {
-        val callIntent = Intent(Intent.ACTION_CALL)
-        val phoneNumber = sessionManager.translate(StringKey.CREATE_ACCOUNT_ACCESSIBILITY_CUSTOM_SERVICE_NUMBER)
-        val dialNumber = "tel:$phoneNumber"
-        callIntent.data = Uri.parse(dialNumber)
-        // Tracking runs before startActivity, so the number is reported even if starting the call
-        // throws.
-        navigationRouter.trackCouponApplied(phoneNumber)
-        startActivity(callIntent)
+    private fun startPhoneActivity(action: String, dialUri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, dialUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupToolbar() {
@@ -104,15 +144,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account)
         setupToolbar()
         initializeScreen(savedInstanceState)
+        // Added last, because the listener changes the title view and so needs the binding.
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == ACCESSIBILITY_PERMISSIONS_REQUEST_CODE) {
-            // An empty grantResults array means the request was interrupted. Only an explicit
-            // grant of the single requested permission leads to the call.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialAccessibilityNumber()
+            // An empty grantResults array means the request was interrupted, so nothing is
+            // started. A grant of the single requested permission leads to the call, and a
+            // refusal leads to the dialer instead.
+            if (grantResults.isNotEmpty()) {
+                dialAccessibilityNumber(
+                    canPlaceCall = grantResults[0] == PackageManager.PERMISSION_GRANTED,
+                )
             }
         }
     }
@@ -144,10 +189,19 @@
 
     override fun onPostResume() {
         super.onPostResume()
-
+        // The listener only reports changes, so the current state is read here.
+        updateCallTarget(accessibilityManager?.isEnabled == true)
+    }
+
+    /**
+     * Turns the title view into the call target while accessibility is on, and gives it back its
+     * earlier state once accessibility is off. Runs on every resume and on every accessibility
+     * change, so it must be safe to call repeatedly with the same value.
+     */
+    private fun updateCallTarget(accessibilityEnabled: Boolean) {
         val signupClickTarget = binding.titleView
 
-        // The delegate is installed again on every resume, replacing the previous one. It gives
+        // The delegate is installed again on every update, replacing the previous one. It gives
         // the click action the translated label that accessibility services announce.
         ViewCompat.setAccessibilityDelegate(
             signupClickTarget,
@@ -168,17 +222,28 @@
         )
 
         // With accessibility on, the target offers a phone call to customer service
-        if (accessibilityManager?.isEnabled == true) {
+        if (accessibilityEnabled) {
+            // The snapshot is taken only on the change to call target. A later update would
+            // record the call target's own values.
+            val becomesCallTarget = plainTitleState == null
+            if (becomesCallTarget) {
+                plainTitleState = TitleViewState(signupClickTarget)
+            }
+
             signupClickTarget.visibility = View.VISIBLE
             signupClickTarget.isFocusable = true
             signupClickTarget.isFocusableInTouchMode = true
             signupClickTarget.isClickable = true
-            signupClickTarget.requestFocus()
+            // Focus moves only when the offer appears, so coming back to a half-filled form does
+            // not take the user away from it.
+            if (becomesCallTarget) {
+                signupClickTarget.requestFocus()
+            }
             signupClickTarget.contentDescription = sessionManager.translate(StringKey.CREATE_ACCOUNT_ACCESSIBILITY_ANNOUNCEMENT_READABLE)
 
             signupClickTarget.setOnClickListener {
-                // Without CALL_PHONE the tap only asks for the permission, and the call happens in
-                // onRequestPermissionsResult once it is granted. A refused request dials nothing.
+                // Without CALL_PHONE the tap only asks for the permission, and
+                // onRequestPermissionsResult goes on with the call or, if refused, the dialer.
                 if (ContextCompat.checkSelfPermission(this@CreateAccountActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(
                         this@CreateAccountActivity,
@@ -186,14 +251,24 @@
                         ACCESSIBILITY_PERMISSIONS_REQUEST_CODE,
                     )
                 } else {
-                    dialAccessibilityNumber()
+                    dialAccessibilityNumber(canPlaceCall = true)
                 }
+            }
+        } else {
+            plainTitleState?.let { plainState ->
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // listener is cleared before the earlier values are restored.
+                signupClickTarget.setOnClickListener(null)
+                plainState.restoreTo(signupClickTarget)
+                plainTitleState = null
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the system service would keep a reference to the destroyed activity.
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
         // Releases the binding after the base teardown has run.
         binding.unbind()
     }
@@ -250,6 +325,27 @@
         )
     }
 
+    /**
+     * Records the properties of a view that updateCallTarget overwrites, as they are at
+     * construction.
+     */
+    private class TitleViewState(view: View) {
+        private val visibility = view.visibility
+        private val isFocusable = view.isFocusable
+        private val isFocusableInTouchMode = view.isFocusableInTouchMode
+        private val isClickable = view.isClickable
+        private val contentDescription: CharSequence? = view.contentDescription
+
+        fun restoreTo(view: View) {
+            view.visibility = visibility
+            // Touch mode goes first, because setting it to true also makes the view focusable.
+            view.isFocusableInTouchMode = isFocusableInTouchMode
+            view.isFocusable = isFocusable
+            view.isClickable = isClickable
+            view.contentDescription = contentDescription
+        }
+    }
+
     companion object {
         /**
          * Matches the CALL_PHONE request to its result; onRequestPermissionsResult ignores any
